The test purpose property section does not handle the moments when there is nothing valid to edit. Before any test purpose is bound, both text areas are editable but silently drop what is typed. When a node of another type, or no node, is selected, the section keeps the previous test purpose, so its text stays on screen and new typing is saved to it. And if the update transaction cannot start for a test purpose that has no stored description, reverting the description area fails instead of showing it empty. Each of these cases should leave the section in a clear, safe state.

The section binds to a single TestPurpose through setTreeNode and writes edits back to it when either text area loses focus. Both focus handlers return early while testPurpose is null. That field is assigned in exactly one place: the TestPurpose branch of setTreeNode. Nothing ever resets it, so a binding lasts for the life of the section.

The first gap is the state before any binding. createControls creates both areas enabled and empty. A user can click into them and type, and when focus leaves, the null check throws the text away. Nothing tells the user that the typing went nowhere. An area that accepts input and then drops it is worse than an area that refuses input.

The second gap is in setTreeNode. It checks node instanceof TestPurpose and otherwise falls through without doing anything, and its comment says the previous binding is kept. A null node takes the same silent path. The tabbed property framework probably hides this section for other node types through a tab filter, but that still has to be checked. Whenever the section is shown or refreshed with something other than a TestPurpose, it keeps showing the old test purpose's texts next to a different selection, and focus-lost still writes to the old node.

Here is the concrete case. Test purpose A has description "x", and then a node F of another type reaches setTreeNode. Today testPurpose stays A and the area still shows "x". If the user types "y" and tabs away, htmlEncapsulate("y") is stored in A's description inside a transaction named "Update Test Purpose". With the change, the section unbinds. Both areas become empty and disabled, testPurpose is null, and nothing can be typed or written until a TestPurpose arrives.

The third gap is in the description handler's failure branch. When startTransaction returns false, the area is reset with description.setText(testPurpose.getDescription()). That getter can return null, and the handler already treats that possibility when it computes oldDescr. SWT's Text.setText rejects a null argument with an IllegalArgumentException. So for a test purpose with no stored description, typing "abc" into the area and leaving it while no transaction can start throws from inside the focus listener, and the area keeps the encapsulated text as if it had been saved. The results handler does not have this problem because it reverts to oldResults, which is already normalised to "". The fix is to revert the description to oldDescr as well. That is the stored value, or the empty string when none is stored, so for a stored description the visible result is unchanged.

For the binding problem I am going to put the unbinding in one private helper. It drops the binding, empties both areas and disables them. createControls calls it once at the end, so the section starts out read-only, and setTreeNode calls it for every node that is not a TestPurpose. The TestPurpose branch then re-enables both areas after filling them. Enabled state is a plain Control property that SWT already provides, so nothing new is needed from the core classes.

I considered hiding the areas or leaving the areas editable and only clearing testPurpose. Leaving them editable would just recreate the first gap: a visible, editable box whose contents are dropped. Hiding them would change the layout of the page, and the labels would float over nothing. Disabled and empty is the usual SWT way to say "nothing to edit here," and it needs no layout work.

Order matters inside the helper. Disabling a control that has the keyboard focus makes SWT move the focus elsewhere, and that fires focusLost on the area. If the area had already been emptied while testPurpose still pointed at A, that focus-lost would compare A's stored text with "" and overwrite or remove A's value. So the helper sets testPurpose to null first, then empties each area, then disables it. When the forced focus-lost arrives, the null check ends it at once. A test should pin this down: bind a TestPurpose with a non-empty description, give the description area focus, then pass a node of another type, and check that the stored description is unchanged.

There is a related question about typing that is still pending when the selection moves away. When the user picks another node with the mouse or keyboard, focus leaves the area first, so the normal focus-lost has probably already saved the text to the right node before setTreeNode runs. I do not try to flush pending text from setTreeNode. Doing so could write while the inherited updating flag is meant to hold writes off, and it could overwrite a change that just arrived from elsewhere.

setTreeNode also gets restructured. The nested if and the dangling else become a flat sequence. First comes the disposal check, which now covers both areas instead of relying on a comment that they are created together. Then non-TestPurpose nodes unbind and return. Last, the TestPurpose path fills and enables the areas. It reads each getter once into a local instead of calling getDescription and getExpectedResults(false) twice in a ternary.

The disposal check still comes first and still returns without touching the binding, as it does today for a TestPurpose. When the areas are gone, no handler can fire, so the stale binding does no harm. For a non-TestPurpose node with disposed areas, the old code also did nothing, so that path behaves the same.

Callers of setTreeNode and requireUpdate see the same signatures. requireUpdate is not touched. For a TestPurpose with enabled areas, setTreeNode shows exactly the same texts as before. The only new visible effects are these: areas are disabled before the first binding, they are emptied and disabled for any other node, and the description revert no longer throws. Nothing about what is stored changes. An empty description is still stored as an empty string, and an empty expected result still removes _expectedResults.

Two comments become false and must follow. The field comment says testPurpose stays null until setTreeNode receives a TestPurpose; it is now also reset to null by any other node. The header says the handlers do nothing until a node is bound; that is still true, but the areas are now also empty and disabled in that state, and setTreeNode's effect on other nodes belongs in the description. The comment above the description failure branch also needs to say that the area is emptied when no description is stored.

Tests should cover several cases. A freshly created section must have both areas disabled. Binding a TestPurpose whose getters return null must give two empty, enabled areas. Passing null, or a non-TestPurpose node, after a binding must leave empty disabled areas, and a later focus-lost must write nothing. A failing startTransaction for a node with a null description must leave the description area at "" without an exception.

@@ -1,10 +1,11 @@
 /*
  * Edits a test purpose's description and expected results in two multi-line text areas of a tabbed
  * property sheet. createControls builds the widgets and their focus-lost handlers, setTreeNode
- * binds the section to the selected TestPurpose and fills both areas, and requireUpdate tells the
- * caller whether a change set touches either value. Each handler passes the typed text through
- * CoreUtils.htmlEncapsulate, compares it with the stored value and writes only inside a tree
- * transaction that it commits itself. The handlers do nothing until setTreeNode has bound a node.
+ * binds the section to the selected TestPurpose and fills both areas, or unbinds it and leaves both
+ * areas empty and disabled for any other node, and requireUpdate tells the caller whether a change
+ * set touches either value. Each handler passes the typed text through CoreUtils.htmlEncapsulate,
+ * compares it with the stored value and writes only inside a tree transaction that it commits
+ * itself. While no node is bound, both areas are empty and disabled and the handlers do nothing.
  */
 package com.galdafen.requality.eclipse.views.properties;
 
@@ -27,8 +28,8 @@
 public class TestDescriptionPropertySection extends TreeNodePropertiesTab {
 
 	/**
-	 * Node currently shown; stays null until setTreeNode receives a TestPurpose, and both handlers
-	 * return early while it is null.
+	 * Node currently shown; null until setTreeNode receives a TestPurpose and again whenever it
+	 * receives anything else, and both handlers return early while it is null.
 	 */
 	private TestPurpose testPurpose;
 	private Text description;
@@ -77,14 +78,14 @@
 		        if (oldDescr.equals(newDescr))
 		            return;
 		            
-		        // When the transaction cannot start, the area is reset to the stored description
-		        // and nothing is written.
+		        // When the transaction cannot start, the area is reset to the stored description,
+		        // or emptied when none is stored, and nothing is written.
 		        if (testPurpose.getTreeDB().startTransaction("Update Test Purpose", true)) {
 		            testPurpose.setDescription(newDescr);
 		            testPurpose.saveAttributes();
 		            testPurpose.getTreeDB().commit();
 		        } else {
-		            description.setText(testPurpose.getDescription());
+		            description.setText(oldDescr);
 		        }
 			}
 		});
@@ -131,21 +132,51 @@
 		        }
 			}
 		});
+
+		// Nothing is bound yet, so both areas start empty and read-only instead of accepting
+		// text that no handler would keep.
+		showNoTestPurpose();
 	}
 
 	protected void setTreeNode(TreeNode node) {
-        // Nodes other than TestPurpose are ignored and the previous binding is kept; only the
-        // description area is checked for disposal, since both areas are created together in
-        // createControls.
-        if (node instanceof TestPurpose) 
-        	if (description == null || description.isDisposed())
-        		return;
-        	else {
-	            testPurpose = (TestPurpose)node;
-	            description.setText(testPurpose.getDescription() != null ? testPurpose.getDescription() : "");
-	            results.setText(testPurpose.getExpectedResults(false) != null ? testPurpose.getExpectedResults(false) : "");
-	            return;
-        	}
+        // Nothing can be shown once either area is gone; the current binding is left alone then,
+        // since no handler can fire on a disposed area.
+        if (description == null || description.isDisposed() || results == null
+                || results.isDisposed())
+            return;
+
+        // Any node other than a TestPurpose, including null, unbinds the section, so text typed
+        // afterwards can never be written to the test purpose that was shown before.
+        if (!(node instanceof TestPurpose)) {
+            showNoTestPurpose();
+            return;
+        }
+
+        testPurpose = (TestPurpose)node;
+        String descr = testPurpose.getDescription();
+        String expected = testPurpose.getExpectedResults(false);
+        description.setText(descr != null ? descr : "");
+        results.setText(expected != null ? expected : "");
+        description.setEnabled(true);
+        results.setEnabled(true);
+	}
+
+	/**
+	 * Unbinds the section and leaves both areas empty and disabled until setTreeNode receives a
+	 * TestPurpose. The binding is dropped before the areas are touched: disabling an area that
+	 * holds the focus moves the focus away, and the focus-lost handler must then find no node to
+	 * write the emptied text to.
+	 */
+	private void showNoTestPurpose() {
+		testPurpose = null;
+		if (description != null && !description.isDisposed()) {
+			description.setText("");
+			description.setEnabled(false);
+		}
+		if (results != null && !results.isDisposed()) {
+			results.setText("");
+			results.setEnabled(false);
+		}
 	}
 
 	@Override
